The startdate and enddate parameters accept relative ranges in years, months, days and hours, or a bare number of days, but not weeks. Typing something like "2W" is the natural way to ask for the last two weeks of a log. Today it is silently ignored: it matches neither relative form, so the handler falls back to its cached index and the range quietly covers the whole log. Relative ranges should accept a week count, written with W or w, between the month and day parts, for example "2W" or "1M1W". Every form that is accepted now should keep its current meaning.

The relative form is driven by `relativeTimePattern`. It has four optional groups in year, month, day and hour order, and each group needs a one- or two-digit number followed by its unit letter. `makeDate` uses this pattern after the absolute `dd/dd/dd` check fails. If it does not match, `makeDate` tries `defaultRelativeTimePattern`, which accepts digits only. If neither matches, `makeDate` returns null. `getBeforeIndex` and `getAfterIndex` then return their cached index unchanged.

For "2W", the absolute check finds no date and the relative pattern has no group that can take a W. The bare-number pattern also fails because of the letter. The result is null and the caller gets `beforeIndex` or `afterIndex` as it was. After construction that is the whole list, so the filter does nothing and the user gets no sign that the input was ignored. Weeks are a very ordinary unit for looking back through a log, and writing "14" for two weeks is a needless workaround.

The fix belongs in the relative pattern: one more optional group, `(\d{1,2}[Ww])`, between the month and day groups. Placing it there keeps the units in descending order, which is how the existing groups are laid out. "1M1W2D" then reads naturally, and nothing accepted today becomes ambiguous, because W is not used by any other group. Putting it at the end would also work. But then "1W1D" would be rejected while "1D1W" is accepted, which is backwards compared with the others.

Adding a group shifts the group indices in `makeRelativeDate`. That method builds `posStrFields` with one entry per group and then has four near-identical try blocks. Each block is hard-wired to an index and a `Calendar` constant: 0 for YEAR, 1 for MONTH, 2 for DAY_OF_MONTH, 3 for HOUR. Inserting weeks means adding a fifth block and renumbering two others by hand, and it is easy to get an index wrong. I would rather replace the four blocks with a single loop over a static table of calendar fields. The table is indexed like the pattern's groups: YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR. The loop keeps the existing behaviour. Each field has its own try block, so a `NumberFormatException` is reported through `Logger.report` and `printStackTrace` for that field only, and the later fields still apply. The loop runs to `totalGroupCount`, which comes from `groupCount()` and will be 5. The table must have exactly five entries to line up, so I note beside it that it has to match the pattern's groups.

For the week step I use `Calendar.WEEK_OF_YEAR` with `add`, not `roll`. `add` carries across month and year boundaries, so subtracting weeks from an early-January date lands correctly in December of the previous year. The alternative is to multiply the week count by seven and add it to `DAY_OF_MONTH`. That would need special handling inside the loop, while the table approach treats every unit the same way.

The fields are still applied in descending order, with the week inserted between month and day. For the existing fields the sequence of `calendar.add` calls is identical to today, so their results do not change. Take "1M1D". The month group is group 2 and the day group is group 4 in the new pattern. So `posStrFields[1]` is "-1" and goes to MONTH, and `posStrFields[3]` is "-1" and goes to DAY_OF_MONTH. The latest date minus one month and then one day is exactly what the old index-1 and index-2 blocks computed. "1D1H" and a bare "5" likewise give the same dates as before; the bare number still takes the `defaultDateTimeMatcher` branch, which I leave alone.

Now the new cases. "2W" matches only the week group, so `posStrFields[2]` is "-2" after the prepended minus sign and the unit letter is cut off. The calendar is set to the latest parsed log date and moves back fourteen days. "1M1W" subtracts one month and then one week. "1w" works the same as "1W" because of the `[Ww]` class.

Some edge cases stay as they are. "1W1M" is out of order, so the relative pattern fails, the bare-number pattern fails, and `makeDate` returns null. That is the same fallback that "1H1D" gets today. A lone "W" has no digits, and the group requires one or two, so it is rejected. A three-digit count such as "100W" also fails the `\d{1,2}` bound. The empty string already matches the all-optional pattern, and the extra optional group does not change that. The absolute check runs first in `makeDate`, so adding a W group cannot pull an absolute date into the relative path.

Two comments need updating so they stay true. The class Javadoc must list W/w in the relative syntax, with week examples next to the existing ones. The comment on `relativeTimePattern` should state the expected unit order. The note inside the relative loop should mention a week group as an example, since the minus-and-trim treatment applies to it as well. No caller-facing name changes. `getBeforeIndex`, `getAfterIndex` and the constructor keep their signatures, and only inputs that used to fall back silently now produce a date.

A test should pin down four things. First, "2W" resolves to the latest list date minus fourteen days in both getters. Second, "1M1W" equals minus one month and then minus seven days. Third, "1M1D", "1D1H" and "5" give the same indices as before. Fourth, "1W1M" still leaves the cached index unchanged. A list whose latest date is early in January would confirm that the week subtraction crosses the year boundary correctly.

@@ -18,12 +18,15 @@
  * date ranges using the following format:
  * <pre>
  * Relative date range:
- * [Optional 1-2 digit number]Y/y[Optional 1-2 digit number]M/m[Optional 1-2 digit number]d/D[Optional 1-2 digit number]H/h
+ * [Optional 1-2 digit number]Y/y[Optional 1-2 digit number]M/m[Optional 1-2 digit number]W/w[Optional 1-2 digit number]d/D[Optional 1-2 digit number]H/h
  * or a plain number of days
+ * The units must appear in this order: years, months, weeks, days, hours.
  * Examples:
  * 1M1D1H (for 1 month 1 day and 1 hour)
  * 1M (for 1 month)
  * 1D1H (for 1 day 1 hour)
+ * 2W (for 2 weeks)
+ * 1M1W (for 1 month 1 week)
  * 
  * Absolute time:
  * MM/dd/yy_HH:mm:ss
@@ -52,11 +55,18 @@
 	private Pattern datePattern = Pattern.compile("\\d{2}\\/\\d{2}\\/\\d{2}");
 	private Pattern timePattern = Pattern.compile("\\d{2}\\:\\d{2}\\:\\d{2}");
 	/**
-	 * Every group is optional but each needs its unit letter, so "1M1D" matches here while a bare
-	 * number such as "5" does not.
+	 * Every group is optional but each needs its unit letter, so "1M1D" or "2W" matches here while
+	 * a bare number such as "5" does not. Groups are in year, month, week, day, hour order.
 	 */
 	private Pattern relativeTimePattern = 
-				Pattern.compile("(\\d{1,2}[Yy]){0,1}(\\d{1,2}[Mm]){0,1}(\\d{1,2}[Dd]){0,1}(\\d{1,2}[Hh]){0,1}");
+				Pattern.compile("(\\d{1,2}[Yy]){0,1}(\\d{1,2}[Mm]){0,1}(\\d{1,2}[Ww]){0,1}(\\d{1,2}[Dd]){0,1}(\\d{1,2}[Hh]){0,1}");
+	/**
+	 * Calendar field for each group of relativeTimePattern, in the same order; this table must
+	 * have one entry per group of that pattern.
+	 */
+	private static final int[] RELATIVE_CALENDAR_FIELDS = {
+		Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR
+	};
 	/**
 	 * Catches the bare number form; the greedy \d+ takes all digits in one repetition, so group 1
 	 * holds the whole number.
@@ -302,9 +312,9 @@
 				String tempStr = relativeDateTimeMatcher.group(i + 1);
 	
 				if (tempStr != null) {
-					// Each group such as "12M" becomes "-12M" and then "-12" once the unit letter
-					// is cut off, so every amount is subtracted. Example: "1M1D" gives the latest
-					// date minus one month and one day.
+					// Each group such as "12M" or "2W" becomes "-12M" and then "-12" once the unit
+					// letter is cut off, so every amount is subtracted. Example: "1M1D" gives the
+					// latest date minus one month and one day; "2W" gives minus two weeks.
 					posStrFields[i] = "-" + tempStr;
 					posStrFields[i] = 
 						posStrFields[i].substring(0,posStrFields[i].length() - 1);
@@ -314,43 +324,19 @@
 				}
 			}
 	
-			//Catches the exception that may be thrown from Integer.parseInt
-			try {
-				// Fields are applied in year, month, day, hour order; each parse failure is logged
-				// on its own and the remaining fields still apply.
-				if (posStrFields[0] != null) {
-					calendar.add(Calendar.YEAR, Integer.parseInt(posStrFields[0]));
+			// Fields are applied in year, month, week, day, hour order; each parse failure is
+			// logged on its own and the remaining fields still apply.
+			for (int i = 0; i < totalGroupCount; ++i) {
+				//Catches the exception that may be thrown from Integer.parseInt
+				try {
+					if (posStrFields[i] != null) {
+						calendar.add(RELATIVE_CALENDAR_FIELDS[i], 
+								Integer.parseInt(posStrFields[i]));
+					}
+				} catch(NumberFormatException x) {
+					Logger.report(x);
+					x.printStackTrace();
 				}
-			} catch(NumberFormatException x) {
-				Logger.report(x);
-				x.printStackTrace();
-			}
-			//Catches the exception that may be thrown from Integer.parseInt
-			try {
-				if (posStrFields[1] != null) { 
-					calendar.add(Calendar.MONTH, Integer.parseInt(posStrFields[1]));
-				}
-			} catch(NumberFormatException x) {
-				Logger.report(x);
-				x.printStackTrace();
-			}
-			//Catches the exception that may be thrown from Integer.parseInt
-			try {
-				if (posStrFields[2] != null) {
-					calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(posStrFields[2]));
-				}
-			} catch(NumberFormatException x) {
-				Logger.report(x);
-				x.printStackTrace();
-			}
-			//Catches the exception that may be thrown from Integer.parseInt
-			try {
-				if (posStrFields[3] != null) {
-					calendar.add(Calendar.HOUR, Integer.parseInt(posStrFields[3]));
-				}
-			} catch(NumberFormatException x) {
-				Logger.report(x);
-				x.printStackTrace();
 			}
 			return calendar.getTime();
 		} else if (defaultDateTimeMatcher.matches()) {
